The tap-frequency indicator and the like-count overlay pop onto the screen in a single frame during a burst of likes, and they vanish just as abruptly when tapping dies down. Over a photo or a feed this reads as a flicker, not as feedback. Both should ease in when they are first put on screen and ease out when the tracker hides them on its own. Explicitly releasing the tracker, or moving to another activity, must still clear them from the window at once. A new burst that starts during the fade must show its feedback normally.

Both feedback views are handled in the same blunt way today. A new `LikeFrequencyIndicator` is tagged and handed to `rootLayout.addView`, and the overlay is inflated and added likewise, so each is fully opaque from its first frame. On the way out, `hideIndicatorTask` calls `release()`, which passes each view to `rootLayout.removeView` and clears the field. Nothing lies between fully visible and gone, and that is the cause of the flicker.

The main difficulty is that `release()` serves two different needs. The hide task uses it to end a burst quietly, where a fade is welcome. It is also a public method that means "let go of this window", where a lingering view would be a surprise. The branch in `recordClick` for a changed fallback activity is of the second sort, yet it gets there by running `hideIndicatorTask` directly. If I simply made the hide task fade, that branch would start animating views in a window the tracker is about to leave.

So I keep `release()` with its signature and its immediate meaning, and put the shared work in a private overload that takes a `fade` flag. The hide task asks for the fade, and the activity-change branch calls plain `release()`. Keeping the name also means that what is said about release stopping the scheduled tick stays correct, because both forms go through the same cancellation before they touch any view.

For the fade-out, the obvious route is to leave the view attached, animate it, and remove it from an animation listener. I don't like that here. The `indicator` and `overlayView` fields would have to stay set during the animation or be cleared while the view was still a child, and a burst beginning in that gap could pick up a half-transparent view that is then removed under it. Avoiding that needs extra state and a way to cancel the pending removal.

Android already offers something simpler. When a child that has a running view animation is removed, `ViewGroup` drops it from its children straight away but keeps drawing it until the animation ends. Starting an `AlphaAnimation` and then calling `removeView` therefore gives a fade with no listener. The fields go to null at the same moment as they do now, and a search by id in the root layout no longer finds the departing view, so a new burst builds its own.

That same behaviour sets a trap for the immediate path. Once views fade in, `release()` may be called while an entrance animation is still running, and a bare `removeView` would then leave the view drawn until the animation finished. The immediate branch has to call `clearAnimation()` first. This also matters if one tracker releases a view and another adds the same view back, which is probably how two trackers share one indicator: without the clearing, the view could be a child and a leftover at once.

For the entrance, I start the fade right after `addView`, only on the branches that create a view. An overlay already found in the window is merely adopted, so it should not blink. In `updateOverlay` the fade sits next to the add and ahead of the lookup of the image and text, so it runs whatever happens later with the contents. Refreshes that find `overlayView` set never reach that branch and do not restart the animation.

Take a burst of 60 taps, which the existing comment puts at level 150. Under the present lines the indicator is at alpha 1 on its first frame. With a 200 ms entrance it starts at 0, is at 0.5 after 100 ms given the default accelerate-decelerate curve, and reaches 1 at 200 ms. With 4 taps the level is 10 and the indicator is not shown, so there is nothing to fade either way.

Now take the hide task running with both views up. Today both are missing from the very next frame. With a 400 ms exit, both fields are null and both views have left the child list when the task returns, while on screen the alpha is about 0.85 at 100 ms, 0.5 at 200 ms and 0 at the end. If the hide task runs a second time during those 400 ms, it finds both fields null and does not restart anything. I make the exit longer than the entrance because the start of a burst should feel responsive.

Each view gets its own `AlphaAnimation`. An animation object keeps its own start time and ended state, and sharing one between the indicator and the overlay would tie them together for no gain. I use the view animation classes and not property animators for two reasons: they exist on every platform level, and the removal behaviour I rely on is tied to `getAnimation()`. Fill-after stays off, so a finished entrance leaves no animation behind on the view.

Other code should see little of this. `PaintedEggTask` takes the tracker and an egg in its constructor, and neither that constructor's arguments nor the egg's display is involved. Whoever calls `release()` gets the views off the window at once, as now. The one subtle shift is that after an automatic hide a view gets its detached-from-window callback when the fade ends and not at removal. Whether `LikeFrequencyIndicator` does anything in that callback still has to be checked, though a delay of 400 ms is probably harmless.

A test on a device or an emulated view tree should pin down the split between the two paths. After the hide task runs, both views should have no parent but still carry an animation of 400 ms. After `release()`, including one called in the middle of an entrance, they should have no parent and a null animation. It should also check that a change of fallback activity takes the immediate path, and that showing the indicator again during a fade-out yields a fresh view attached to the root layout.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
      * shows the indicator, while 4 taps give 10 and do not; 60 taps give 150.
      */
     private static final int CLICKS_PER_LEVEL = 40;
+    /**
+     * Length of the fade when the indicator or the overlay is first put on screen; kept short so
+     * that the start of a burst still feels immediate.
+     */
+    private static final long FADE_IN_MS = 200;
+    /**
+     * Length of the fade when the hide task takes the indicator and the overlay away.
+     */
+    private static final long FADE_OUT_MS = 400;
     /**
      * Static, so every tracker shares this one worker thread and their tick tasks run one after
      * another on it.
@@ -85,7 +95,7 @@
 
         @Override
         public void run() {
-            release();
+            release(true);
         }
     };
     /**
@@ -148,7 +158,8 @@
         // the old window and the handler, root layout and params are rebuilt for the new activity
         // before the tap is recorded.
         if (mActivity != VarComponent.getFallbackActivity()) {
-            hideIndicatorTask.run();
+            // No fade here: the old window is being left, so nothing may linger in it.
+            release();
             mActivity = VarComponent.getFallbackActivity();
             initViews(mActivity);
         }
@@ -266,6 +277,7 @@
                         indicator = new LikeFrequencyIndicator(mActivity);
                         indicator.setTag(LikeClickTracker.this);
                         rootLayout.addView(indicator, indicatorParams);
+                        startFade(indicator, 0f, 1f, FADE_IN_MS);
                     }
                 }
                 // Passes the level straight through as a percentage, so values above 100 are
@@ -321,6 +333,7 @@
             } else {
                 overlayView = View.inflate(mActivity, R.layout.like_overlay, null);
                 rootLayout.addView(overlayView, overlayParams);
+                startFade(overlayView, 0f, 1f, FADE_IN_MS);
             }
             overlayImage = (ImageView) overlayView.findViewById(R.id.like_img);
             overlayText = (TextView) overlayView.findViewById(R.id.like_text);
@@ -337,7 +350,43 @@
         overlayText.setText(likeData.getSelfCount() + "");
     }
 
+    /**
+     * Each call builds its own animation, because an animation keeps its start time and ended
+     * state and so should not be shared between views.
+     */
+    private void startFade(View view, float fromAlpha, float toAlpha, long durationMs) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMs);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Removes the view from the root layout, which stops being its parent at once in both cases.
+     * With fade, the layout goes on drawing the removed view until its animation ends.
+     */
+    private void removeFromRoot(View view, boolean fade) {
+        if (fade) {
+            startFade(view, 1f, 0f, FADE_OUT_MS);
+        } else {
+            // A fade-in that is still running would keep the removed view on screen, so it is
+            // dropped first; the view can then also be added again straight away.
+            view.clearAnimation();
+        }
+        rootLayout.removeView(view);
+    }
+
+    /**
+     * Stops the tick and clears the indicator and the overlay from the window immediately.
+     */
     public final void release() {
+        release(false);
+    }
+
+    /**
+     * The fields are cleared right away even with fade, so a burst that starts during the fade
+     * builds new views and does not pick up the ones that are leaving.
+     */
+    private void release(boolean fade) {
         if (scheduledTask != null) {
             // cancel(true) may interrupt a tick that is running, and remove() drops the task from
             // the executor queue.
@@ -347,11 +396,11 @@
         scheduler.remove(levelUpdateTask);
 
         if (indicator != null) {
-            rootLayout.removeView(indicator);
+            removeFromRoot(indicator, fade);
             indicator = null;
         }
         if (overlayView != null) {
-            rootLayout.removeView(overlayView);
+            removeFromRoot(overlayView, fade);
             overlayView = null;
         }
     }
